The address form is not reliably reset when it is filled a second time. If it was last filled for a leg whose drop-off is a fixed stop and is then filled for a leg that is door-to-door at both ends, the drop-off input can stay disabled, and the drop-off address comes back as null. An error mark left on an input by the previous leg is not cleared either. Filling the form should always give the same result, whatever leg it showed before. Modes, texts, focus and address format stay as they are.

The form serves three kinds of leg: an address to type at both ends, only at the start, or only at the end. In fill, each kind has its own branch, and each branch sets up both inputs by hand: enabled state, focus, label, and the city text when the side is fixed. That makes three copies of nearly the same steps, and they do not agree with each other.

The disagreement is in the first branch. The pick-up is enabled through pickUpAddressTextView.getEditText().setEnabled(true), but the drop-off is enabled through dropOffTextView.setEnabled(true), which is a call on the labelled wrapper and not on the input inside it. The second branch disables the drop-off on the input itself. So the state that one branch switches off is not the state that the other switches on.

Whether this bites depends on LabeledEditText. If it is an ordinary layout container, which it probably is, setEnabled on it does not reach its children, because the platform's view groups do not pass that flag down. If it happens to override setEnabled and forward it, today's behaviour is right by luck. That still has to be checked, but enabling the input directly is correct in both cases, so the answer does not change what I write.

The sequence is realistic. Door2DoorUtils takes the form from dialog.getContent() and calls form.fill(stick) on it, so the content view is probably kept with its dialog and filled again for the next leg. On a fresh form the mistake is invisible, since an input normally starts out enabled. It only appears when a leg with a fixed drop-off comes first.

Take a leg with the target city "Alpha" and a door only at the start. The drop-off input gets the text "Alpha" and is disabled. Next the form is filled for a leg to "Beta" with a door at both ends. The text is cleared and the label names Beta, but with a plain container the input is still disabled, so the user cannot type in it. dropOffAddressText tests getEditText().isEnabled(), finds false and returns null, and the caller passes that null to data.setDropOffAddress. With the new code the second fill enables the input itself, the user types "Main St 5", and the getter returns "Beta, Main St 5".

The second leftover is the error mark. fill clears the text of both inputs, with a comment saying that text from an earlier call should not carry over, yet it never touches the error. The platform documents that an error is reset when key events change the text, and says nothing of the kind about setText. After a failed form.isValid(true), an error can therefore survive into the next leg, even onto a side that is now fixed and only shows its city. Since isValid also handles focus on top of the base validation, a stale error could probably draw attention to the wrong side as well.

The smallest repair would be one changed call in the first branch plus two calls to clear the errors. I would rather not stop there. The fault exists because every branch has to remember every property of both sides, and the next property added to the form would invite the same slip. What a side looks like depends on only one fact, whether that side is at a door, so one routine can set up either side from that fact.

So fill first works out two flags. The pick-up is at a door when isDoor2Door() or isDoor2Sth() holds. The drop-off is at a door when isDoor2Door() holds or isDoor2Sth() does not. That reproduces the present order of tests exactly: a leg that answers true to both questions still counts as door-to-door at both ends, and a leg that answers false to both still falls into the last case, with a fixed pick-up and an open drop-off.

fillSide then takes the input, its city, the flag and the label to use at a door. It always sets the text, to nothing when the side is open and to the city when it is fixed. It always clears the error and always sets the enabled state on the input. Because every one of these is written on each call, no path through it relies on what the previous leg left. The label is either the spannable with the city or the plain text for a fixed stop, and I keep those as two separate calls so that each passes the same argument type to setLabelText as now.

Focus needs a little care with order. Disabling an input that holds the focus can make the platform move the focus elsewhere, so I request it only after both sides are set. The target is the same as before: the pick-up whenever it is open, otherwise the drop-off. The header text is chosen from the same two flags, with the same three string resources for the same three cases.

I considered a small class holding the input, the city and the label for each side. It would read well, but it would replace the existing fields throughout the form for little more benefit. Plain private methods that take the LabeledEditText are enough, and they leave pickUpAddressTextView and dropOffTextView available to the rest of the form.

The same duplication sits in the setup and in the getters, so I bring those along. Both inputs get the 250-character filter and the same hint, which becomes prepareAddressField. Both getters build city, comma, space and typed text when the input is enabled and return null otherwise, which becomes addressText. With that, the pick-up and the drop-off cannot drift apart there either. The results do not change: an open pick-up in "Alpha" with nothing typed still gives "Alpha, ", and a fixed side still gives null.

For callers, the signatures of fill, pickUpAddressText and dropOffAddressText stay the same. What they can notice is that an input which should be open really is open, that its address is then reported, and that errors from the previous leg are gone once fill returns. The one thing left to confirm is that the base validation keeps its error only on the input. If it also stores something of its own, that would need clearing separately.

A test should fill one form instance several times and compare it with a fresh one. The important order is fixed drop-off first, then doors at both ends, asserting that the drop-off input is enabled and that typed text comes back with the new city in front. The reverse order should give a disabled drop-off and a null address. Another case should put an error on each input, fill the form again and assert that both are null. Finally, each of the three kinds of leg should be checked for its header, labels and focused input, since those are meant to stay put.

@@ -2,7 +2,8 @@
  * A form for entering pick-up and drop-off street addresses for a journey leg, with field rules
  * loaded from an XML validation resource. fill switches the form into one of three modes, chosen
  * by whether the leg is door-to-door at both ends, at the start only, or at the end only. The side
- * that is not door-to-door shows its city and is disabled. pickUpAddressText and
+ * that is not door-to-door shows its city and is disabled. The same form can be filled again for
+ * another leg, and nothing of the previous leg stays behind. pickUpAddressText and
  * dropOffAddressText report an address only for an enabled field, so callers get null for the
  * fixed side. isValid adds focus handling on top of the base validation.
  */
@@ -47,14 +48,20 @@
         headerInfo = (TextView) findViewById(R.id.component_form_door2door_header_info);
 
         pickUpAddressTextView = (LabeledEditText) findViewById(R.id.component_form_door2door_pickUpAddress);
+        prepareAddressField(pickUpAddressTextView);
+
+        dropOffTextView = (LabeledEditText) findViewById(R.id.component_form_door2door_dropOff);
+        prepareAddressField(dropOffTextView);
+    }
+
+    /**
+     * One-time setup that is the same for both address fields.
+     */
+    private void prepareAddressField(LabeledEditText field) {
         // Each address is capped at 250 characters. setFilters replaces any filters set earlier on
         // the field, such as ones from the layout.
-        pickUpAddressTextView.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(250)});
-        pickUpAddressTextView.getEditText().setHint(R.string.ep_str_d2d_form_adress_placeholder);
-
-        dropOffTextView = (LabeledEditText) findViewById(R.id.component_form_door2door_dropOff);
-        dropOffTextView.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(250)});
-        dropOffTextView.getEditText().setHint(R.string.ep_str_d2d_form_adress_placeholder);
+        field.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(250)});
+        field.getEditText().setHint(R.string.ep_str_d2d_form_adress_placeholder);
     }
 
 
@@ -81,45 +88,56 @@
 
     /**
      * The city names are kept in fields because the address getters later prefix them to the typed
-     * street text.
+     * street text. Both sides are set up completely on every call, so the outcome does not depend
+     * on the leg the form showed before.
      */
     public void fill(final StickWithSellingData stickWithSellingData) {
         pickUpAdressCity = stickWithSellingData.getSourceStop().getCityName();
         dropOffAdressCity = stickWithSellingData.getTargetStop().getCityName();
 
-        // Both fields are cleared first, so text from an earlier call to fill does not carry over
-        // into the new mode.
-        pickUpAddressTextView.getEditText().setText(null);
-        dropOffTextView.getEditText().setText(null);
+        final boolean pickUpAtDoor = stickWithSellingData.isDoor2Door() || stickWithSellingData.isDoor2Sth();
+        final boolean dropOffAtDoor = stickWithSellingData.isDoor2Door() || !stickWithSellingData.isDoor2Sth();
+
+        fillSide(pickUpAddressTextView, pickUpAdressCity, pickUpAtDoor, R.string.ep_str_d2d_form_pickup_label);
+        fillSide(dropOffTextView, dropOffAdressCity, dropOffAtDoor, R.string.ep_str_d2d_form_dropoff_label);
+
+        // Focus is requested after both sides are set, because disabling a focused field can move
+        // the focus elsewhere.
+        if (pickUpAtDoor) {
+            pickUpAddressTextView.getEditText().requestFocus();
+        } else {
+            dropOffTextView.getEditText().requestFocus();
+        }
 
         String headerInfoText;
 
-        if (stickWithSellingData.isDoor2Door()) {
-            pickUpAddressTextView.getEditText().setEnabled(true);
-            dropOffTextView.setEnabled(true);
-            pickUpAddressTextView.getEditText().requestFocus();
-            pickUpAddressTextView.setLabelText(getLabelSpannable(R.string.ep_str_d2d_form_pickup_label, pickUpAdressCity));
-            dropOffTextView.setLabelText(getLabelSpannable(R.string.ep_str_d2d_form_dropoff_label, dropOffAdressCity));
+        if (pickUpAtDoor && dropOffAtDoor) {
             headerInfoText = getResources().getString(R.string.ep_str_d2d_d2d_header_info);
-        } else if (stickWithSellingData.isDoor2Sth()) {
-            dropOffTextView.getEditText().setText(dropOffAdressCity);
-            pickUpAddressTextView.getEditText().setEnabled(true);
-            dropOffTextView.getEditText().setEnabled(false);
-            pickUpAddressTextView.getEditText().requestFocus();
-            pickUpAddressTextView.setLabelText(getLabelSpannable(R.string.ep_str_d2d_form_pickup_label, pickUpAdressCity));
-            dropOffTextView.setLabelText(getResources().getString(R.string.ep_str_d2d_form_pickup_drop_no_d2d));
+        } else if (pickUpAtDoor) {
             headerInfoText = getResources().getString(R.string.ep_str_d2d_d2sth_header_info);
         } else {
-            pickUpAddressTextView.getEditText().setText(pickUpAdressCity);
-            pickUpAddressTextView.getEditText().setEnabled(false);
-            dropOffTextView.getEditText().setEnabled(true);
-            dropOffTextView.getEditText().requestFocus();
-            pickUpAddressTextView.setLabelText(getResources().getString(R.string.ep_str_d2d_form_pickup_drop_no_d2d));
-            dropOffTextView.setLabelText(getLabelSpannable(R.string.ep_str_d2d_form_dropoff_label, dropOffAdressCity));
             headerInfoText = getResources().getString(R.string.ep_str_d2d_sth2d_header_info);
         }
 
         headerInfo.setText(headerInfoText);
+    }
+
+    /**
+     * Sets up one side of the leg. A side at a door gets an empty, enabled field and a label with
+     * the city; a fixed side shows its city in a disabled field. Text, error and enabled state are
+     * always written, so nothing from an earlier call to fill carries over.
+     */
+    private void fillSide(LabeledEditText field, String city, boolean atDoor, int atDoorLabel) {
+        field.getEditText().setText(atDoor ? null : city);
+        field.getEditText().setError(null);
+        // The enabled state belongs to the inner edit text, which is where addressText reads it.
+        field.getEditText().setEnabled(atDoor);
+
+        if (atDoor) {
+            field.setLabelText(getLabelSpannable(atDoorLabel, city));
+        } else {
+            field.setLabelText(getResources().getString(R.string.ep_str_d2d_form_pickup_drop_no_d2d));
+        }
     }
 
 
@@ -130,11 +148,15 @@
      */
     public String pickUpAddressText() {
 
-        return pickUpAddressTextView.getEditText().isEnabled() ? pickUpAdressCity + ", " + pickUpAddressTextView.getEditText().getText().toString() : null;
+        return addressText(pickUpAddressTextView, pickUpAdressCity);
     }
 
     public String dropOffAddressText() {
-        return dropOffTextView.getEditText().isEnabled() ? dropOffAdressCity + ", " +  dropOffTextView.getEditText().getText().toString() : null;
+        return addressText(dropOffTextView, dropOffAdressCity);
+    }
+
+    private String addressText(LabeledEditText field, String city) {
+        return field.getEditText().isEnabled() ? city + ", " + field.getEditText().getText().toString() : null;
     }
 
     /**
